The timeline view has no single way to receive the outcome of a load. The presenter has to combine the right list, end-of-results or error call with two separate spinner calls, and nothing in the interface says which spinners belong to which outcome. Let a presenter hand over the outcome of a load as one value and have the view make the matching calls. A first-page outcome, including a failure, should end both spinners; later pages should leave them alone. Existing methods and implementers must keep working unchanged.

ActivityHistoryTimelineView describes a finished load only through separate methods. According to the header comment, first results arrive through showEventItems, later pages through showAdditionalEventItems, and an exhausted direction through showEndOfResults. The spinners are a different group: clearRefreshingSpinner and showMainLoadingSpinner(show). Nothing in the contract connects the two groups, so whoever finishes a load has to remember which spinner calls go with which result. If one is forgotten, the contract offers nothing that would stop a spinner from staying on above a list that has already loaded.

I want the outcome to be a value. A sealed class, ActivityHistoryLoadResult, gets four cases: FirstPage, AdditionalPage, EndOfResults and Failed. Each case except Failed carries exactly the arguments that the corresponding view method takes. The view gains showLoadResult, which turns such a value into the existing calls. A sealed class suits this because showLoadResult can be a when expression, which the compiler requires to be exhaustive. A fifth outcome added later would not compile until someone decides how it is displayed.

The simpler alternative is to document the expected call order on each method, but that leaves every caller to repeat the sequence correctly. Adding spinner flags to showAdditionalEventItems would be worse, since that signature already has three Boolean parameters. I also prefer to put the sequence in the interface as a default body, because it needs only methods that the view already declares. ActivityHistoryTimelineFragment implements this interface, and a new abstract method would break it until it gained an override. With a default body it should compile as it is, provided it has no member of the same name and signature, which still has to be checked.

The important decision is which outcomes end the spinners. The main spinner and the refresh spinner belong to a load that replaces the timeline, so FirstPage ends both through a small helper, hideLoadingSpinners. AdditionalPage and EndOfResults must not touch them: a later page can arrive while a pull-to-refresh is still running, and hiding its spinner then would suggest that the refresh is done. Failure can happen in either situation, so Failed carries a firstPage flag. I give that flag no default, because a silent guess would be wrong for one of the two cases.

Take a first page of 20 items with hasMore true. Today the presenter has to call showMainLoadingSpinner(false), clearRefreshingSpinner() and showEventItems itself. With the new method, showLoadResult(FirstPage(items, true)) makes those three calls in that order and passes resetAdapter as false. For a failure with the message "Timeout", Failed("Timeout", firstPage = false) leads to showError("Timeout") alone, while firstPage = true hides both spinners before showing the same message.

Nothing changes for code that keeps calling the individual methods, because their signatures stay and no present call goes through showLoadResult. The presenter therefore has to adopt it separately, and it can do so one load path at a time. The fragment's own methods may already hide a spinner when they show items. Hiding it a second time is probably harmless, but that should be confirmed before the presenter switches over. An empty first page needs no special case here, since the empty list is passed on to showEventItems like any other.

A test can use a small recording implementation of the view and compare the sequence of calls for each outcome. The cases that matter most are that AdditionalPage passes hasMore and moreToLoad in the right order, since swapping two Booleans would still compile, and that neither AdditionalPage nor Failed with firstPage false touches a spinner. Because the four cases are data classes, a presenter test can also compare the whole outcome by equality instead of verifying several calls.

@@ -3,7 +3,9 @@
  * daily summary and inline video helpers, toggle pull-to-refresh and the spinners, and render
  * event lists. The first results arrive through showEventItems, which can also reset the adapter.
  * Later pages come through showAdditionalEventItems with a load direction and flags for further
- * pages and date continuity, and showEndOfResults marks one direction as exhausted. Single rows
+ * pages and date continuity, and showEndOfResults marks one direction as exhausted. showLoadResult
+ * takes any of these outcomes, or a failed load, as one value and makes the matching calls,
+ * including those that end the spinners after a first page. Single rows
  * can be redrawn by adapter position, and the presenter can request action sheets and the
  * cancel-command failure dialog.
  */
@@ -18,6 +20,16 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Outcome of one timeline load, handed to ActivityHistoryTimelineView.showLoadResult.
+ */
+sealed class ActivityHistoryLoadResult {
+    data class FirstPage(val items: List<IFlexible<*>>, val hasMore: Boolean, val resetAdapter: Boolean = false) : ActivityHistoryLoadResult()
+    data class AdditionalPage(val items: List<IFlexible<*>>, val hasMore: Boolean, val moreToLoad: Boolean, val direction: ActivityHistoryLoadDirection, val continuousDate: Boolean) : ActivityHistoryLoadResult()
+    data class EndOfResults(val direction: ActivityHistoryLoadDirection) : ActivityHistoryLoadResult()
+    data class Failed(val message: String, val firstPage: Boolean) : ActivityHistoryLoadResult()
+}
+
 interface ActivityHistoryTimelineView : AlarmView<ActivityHistoryTimelinePresenter> {
     fun initDailySummaryHelper(dailySummaryHelper: ActivityDailySummaryHelper)
     fun initInlineVideoClipHelper(inlineVideoClipHelper: ActivityInlineVideoClipHelper)
@@ -27,6 +39,13 @@
 
     fun clearRefreshingSpinner()
     fun showMainLoadingSpinner(show: Boolean)
+    /**
+     * Ends both the main spinner and the pull-to-refresh spinner.
+     */
+    fun hideLoadingSpinners() {
+        showMainLoadingSpinner(false)
+        clearRefreshingSpinner()
+    }
 
     fun showImageUploadSnackbar(stringResId: Int)
     fun onTimelineHistoryEventsLoaded(historyDays: List<EventHistoryDayItem>)
@@ -49,6 +68,25 @@
     fun showAdditionalEventItems(items: List<IFlexible<*>>, hasMore: Boolean, moreToLoad: Boolean, direction: ActivityHistoryLoadDirection, continuousDate: Boolean)
     fun showEndOfResults(direction: ActivityHistoryLoadDirection)
     /**
+     * Shows the outcome of one load. Only a first page, loaded or failed, ends the spinners,
+     * because a later page can arrive while a refresh is still running.
+     */
+    fun showLoadResult(result: ActivityHistoryLoadResult): Unit = when (result) {
+        is ActivityHistoryLoadResult.FirstPage -> {
+            hideLoadingSpinners()
+            showEventItems(result.items, result.hasMore, result.resetAdapter)
+        }
+        is ActivityHistoryLoadResult.AdditionalPage ->
+            showAdditionalEventItems(result.items, result.hasMore, result.moreToLoad, result.direction, result.continuousDate)
+        is ActivityHistoryLoadResult.EndOfResults -> showEndOfResults(result.direction)
+        is ActivityHistoryLoadResult.Failed -> {
+            if (result.firstPage) {
+                hideLoadingSpinners()
+            }
+            showError(result.message)
+        }
+    }
+    /**
      * Positions here are adapter item positions.
      */
     fun scrollRecyclerToPosition(position: Int)
